The Track info error paths only check that the right toast appears. Nothing checks that the progress dialog shown during the lookup goes away after a failure, or that no info dialog opens. A failed lookup that left the spinner on screen, and blocked the user, would still pass every test. There is also no check that a stream row whose lookup failed can be looked up again once the server answers. The wanted outcome is tests that pin down both: a failed lookup leaves nothing showing, and a retry of the same row succeeds.

Today the three failure paths in these tests end at a `toast(...)` call. The first is the remote song that the server no longer has. The second is the 503 from 7.html. The third is the refused connection after the server is closed. `toast` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, and then each test moves on. The toast is what the user reads, but the user also has the progress dialog that `trackInfo` put up while the lookup ran. Whether that dialog is closed when the lookup fails is never checked on these paths. A regression that shows the toast but forgets to dismiss the spinner would go unnoticed.

Only the cancel test looks at the progress dialog afterwards. It asserts that `ShadowDialog.getLatestDialog()` is a `ProgressDialog` and is not showing. That is exactly the property I want on the error paths, but there it follows a manual `cancel()`, not a lookup that failed by itself. So the check exists in the file but covers the wrong case.

I want a small helper beside `toast` and `infoDialog`. It states that a lookup ended without leaving a dialog up. It first waits with `host.until` until the latest dialog is no longer showing. Then it asserts that the latest dialog is a `ProgressDialog`. The wait matters because I cannot be sure the toast and the dismissal happen in the same step. If the toast is posted first and the dialog is dismissed a moment later, a bare assert right after `toast(...)` could be flaky. The instance check matters because "latest dialog not showing" alone would also pass if some other dialog had been opened and closed. Requiring the progress dialog to be the latest also rules out an info dialog having been opened after it.

I considered making `toast` itself perform this check, since every current caller is a failure path. But `toast` describes what the user reads, and folding dialog state into it hides a second assertion behind a name that does not say so. A separately named call at each failure site reads better and keeps `toast` usable for any toast. I also leave the cancel test's inline asserts as they are. They run after fixed `host.advance` calls rather than a wait, and rewriting them would not add coverage.

The helper goes after each of the three toasts. After "Could not access http://localhost:8765/song.wav", the latest dialog is the progress dialog from the second `trackInfo(2)`. The first info dialog was dismissed before that. After "Could not connect to http://localhost:8765/live", it is the progress dialog of row 3's first lookup. I place the call before the `lastErrorHtml` assertions and the `controller.recreate()`, so it checks the live activity and not a recreated one. After the connection-refused toast, it is the progress dialog of the lookup made once the server is closed.

The second gap is recovery. The 503 test shows that a failure keeps its body and survives recreation, and that a later lookup fails in a different way. No test shows that a failure does not poison the row, so that a later lookup with a healthy server succeeds. I add a test in two phases. In the first, the server answers 7.html with 503. Row 3's lookup shows "Could not connect to http://localhost:8765/live", and the new helper confirms the spinner is gone. In the second, that server is closed and `MediaServer.sample()` starts on the same port. `trackInfo(3)` then opens the info dialog, and the test checks the title "Live radio\n\nStub FM - Test Tone". It also checks the stream lines "Stream online\nListeners: 0 (0 unique)\nPeak listeners: 0\nMax listeners: 32\nBitrate: 64 kbps", the same values the existing stream test expects from a fresh server with no listener held open.

The existing stream test warns that Robolectric prepares a managed dialog only when it first makes it. That is why it reads `trackInfoShoutcast` on the second lookup instead of the dialog's text. In the new test, the successful lookup is the first time the info dialog is made in that activity. The failed lookup opened only a progress dialog. So reading the dialog's own `shoutcast_text` should give the fresh lines. `infoDialog()` also needs no change for this. It already skips the progress dialog and waits for a showing `AlertDialog`.

Rebinding port 8765 right after a close is already relied on across tests. The cancel test binds a bare `ServerSocket` there, and the two-phase test does the same thing within one test. I declare `throws Exception` as the other `MediaServer.sample()` tests do, so whatever the no-argument form throws is covered. The `server` variables in the try-with-resources stay unused, as in the 503 test.

For the remote-file test, the run today ends once the toast text matches. With the new lines it also waits until the progress dialog is no longer showing. It then asserts that the latest dialog is that `ProgressDialog`. If the activity left the spinner up, the wait would not be met. If it opened an info dialog after failing, the instance check would fail. For the refused connection, the final toast names "ConnectException (Connection refused)" as before, and the same two conditions now follow it.

Nothing in the activity changes, and no existing assertion is loosened or removed. Each of the three error paths gains a check on its dialog state, and one new test covers retrying a failed stream row.

@@ -70,6 +70,13 @@
 
     private void toast(String text) {
         host.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void lookupEnded() {
+        // A lookup that fails must still close its progress dialog and open no info dialog, so the
+        // progress dialog stays the latest and stops showing.
+        host.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 
     @Test
@@ -123,6 +130,7 @@
             assertTrue(new File(server.dir, "song.wav").delete());
             trackInfo(2);
             toast("Could not access http://localhost:8765/song.wav");
+            lookupEnded();
         }
     }
 
@@ -132,6 +140,7 @@
             open(6);
             trackInfo(3);
             toast("Could not connect to http://localhost:8765/live");
+            lookupEnded();
             // The 503 body is kept on the screen and must survive recreation, after which the six
             // rows load again.
             assertEquals("<html><body>Stream unavailable</body></html>", controller.get().lastErrorHtml);
@@ -144,6 +153,7 @@
         // the exception.
         trackInfo(3);
         toast("Could not read the answer from http://localhost:8765/live: ConnectException (Connection refused)");
+        lookupEnded();
     }
 
     @Test
@@ -173,4 +183,23 @@
         // The scroll position of 5 is restored after recreation.
         assertEquals(5, controller.get().trackInfoScrollY);
     }
+
+    @Test
+    public void aFailedStreamLookupCanBeTriedAgain() throws Exception {
+        try (MediaServer server = MediaServer.sample("--seven-status", "503")) {
+            open(6);
+            trackInfo(3);
+            toast("Could not connect to http://localhost:8765/live");
+            lookupEnded();
+        }
+        // A fresh server on the same port answers 7.html, so the same row now opens the info
+        // dialog. The failed lookup made no info dialog, so this one is prepared with the new lines.
+        try (MediaServer server = MediaServer.sample()) {
+            trackInfo(3);
+            Dialog dialog = infoDialog();
+            assertEquals("Live radio\n\nStub FM - Test Tone", text(dialog, R.id.title_text));
+            assertEquals("Stream online\nListeners: 0 (0 unique)\nPeak listeners: 0\nMax listeners: 32\nBitrate: 64 kbps",
+                    text(dialog, R.id.shoutcast_text));
+        }
+    }
 }
